Catalog search only looks at names, so someone holding the id of an entity or folder, for example from a log line, gets nothing back. Searching for a complete id, in any letter case, should find that node in the tree. Name matches must stay as they are.

Both halves of the search decide on names alone. The predicate that tells whether a package has a match beneath it checks getName() of its entities and child packages, and the pruning step applies the same lower-cased contains test to entities and to each child package. An id never takes part, so a keyword that is an id empties the result unless some name happens to contain it. Take an entity with id "E7f3" named "monthly_sales" and the keyword "e7f3". Today "monthly_sales" does not contain "e7f3", so the entity is filtered out, and its parent package goes too if nothing else beneath it matches.

The test is written out four times, and all four must agree. If only the entity filter knew about ids, a nested entity would still be lost, because the predicate would report no match and the iterator would remove the package before the pruning ever descends into it. So I put the rule in one private helper, matchesKeyword, and call it from both the predicate and the pruning. With it, "e7f3" equals "E7f3" ignoring case, the predicate holds for the parent, and the entity survives with the packages leading to it.

I compare ids as a whole instead of with contains. Ids are probably long generated strings, and a short keyword such as "e7" would hit many of them by accident and bury the name matches. Under the new rule "e7" still does not find "E7f3", while "Sal" finds "monthly_sales" exactly as before. Packages follow the same rule as entities: a child package whose id is the keyword is kept with all its contents, just as one with a matching name is. Temporary entities stay excluded, since the instanceof check remains in front of the new call.

Tests should pin down a nested entity found by its id in different case, a package found by id and kept whole, a partial id that finds nothing, a temporary entity whose id is searched and which stays out, and an unchanged name search. A client that highlights the keyword inside names will now receive hits with nothing to highlight; whether any does so still has to be checked.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Returns a filtered copy that keeps entities whose names contain the keyword, ignoring case,
-     * together with the packages leading to them; a package whose own name matches is kept whole.
+     * Returns a filtered copy that keeps entities whose names contain the keyword or whose ids
+     * equal it, ignoring case, together with the packages leading to them; a package that matches
+     * in the same way is kept whole.
      * An empty keyword returns an unfiltered copy. Example: keyword "Sal" keeps entity
      * "monthly_sales" and its parent chain, and drops a sibling package whose only entity is
      * "costs".
@@ -249,8 +250,8 @@
         Predicate<PackageNode> predicate = new Predicate<PackageNode>() {
             @Override
             public boolean test(PackageNode node) {
-                return node.getEntityNodes().stream().anyMatch(e -> e.getName().toLowerCase().contains(lowerCaseKeyword))
-                        || node.packageNodes.stream().anyMatch(e -> e.getName().toLowerCase().contains(lowerCaseKeyword))
+                return node.getEntityNodes().stream().anyMatch(e -> matchesKeyword(e, lowerCaseKeyword))
+                        || node.packageNodes.stream().anyMatch(e -> matchesKeyword(e, lowerCaseKeyword))
                         || node.packageNodes.stream().anyMatch(this);
             }
         };
@@ -260,8 +261,16 @@
     }
 
     /**
+     * Expects a lower-cased keyword. Names match on any part, ids only as a whole, so that short
+     * keywords do not hit ids by accident.
+     */
+    private static boolean matchesKeyword(AbstractNode node, String keyword) {
+        return node.getName().toLowerCase().contains(keyword) || node.getId().equalsIgnoreCase(keyword);
+    }
+
+    /**
      * Prunes packageNode in place. Temporary and non-matching entities are dropped at this level.
-     * A child package whose name matches is left untouched with all its contents, one with no
+     * A child package that itself matches is left untouched with all its contents, one with no
      * match anywhere beneath it is removed, and the rest are pruned recursively.
      */
     private void filterByKeyword(String keyword, PackageNode packageNode, Predicate<PackageNode> predicate) {
@@ -270,13 +279,13 @@
         }
 
         packageNode.entityNodes = packageNode.entityNodes.stream()
-                .filter(n -> !(n instanceof TempEntityNode) && n.getName().toLowerCase().contains(keyword))
+                .filter(n -> !(n instanceof TempEntityNode) && matchesKeyword(n, keyword))
                 .collect(Collectors.toList());
 
         Iterator<PackageNode> iterator = packageNode.packageNodes.iterator();
         while (iterator.hasNext()) {
             PackageNode el = iterator.next();
-            if (el.getName().toLowerCase().contains(keyword)) {
+            if (matchesKeyword(el, keyword)) {
                 continue;
             }
             if (!predicate.test(el)) {
